When a view is set to expand its text in place, expanding is one-way: the button vanishes and the reader cannot fold a long text back up. The expanded state also leaks into the next text, so a reused view shows new long content in full with the button still visible, and pressing it cuts the text and removes the button. Screens should be able to supply a label for folding, and the button should then stay and switch both ways. Every new text must start folded. Screens that supply no label keep one-way expansion, and jumping is unchanged.

The in-place mode of this view is built around a single boolean, and its name works against the reader. The field is called expanded, starts as true, and its own comment says that while it is true the text is clamped to maxLines. So expanded means folded. Any work on expanding and folding has to reason about that flag, and I want the name to say what it holds before I build a second direction on top of it.

The first gap is in onClick. In the expandable branch the button must be visible, then the flag flips, the button is hidden and the max lines are set from the flag. Hiding the button happens whichever way the flag goes. After one press the reader has the full text and nothing left to press, so a long description occupies the screen until new content arrives.

The second gap is worse, because it gives wrong results. setContent and setText only reset measured. Neither touches the flag, so whatever the last press left there applies to the next text. In a list that reuses its rows this is an ordinary sequence. The two FigTxtViewHolder classes feed descriptions and titles through setContent, although they also set a jump target and so probably use the jump mode, where the flag never moves.

A concrete run with maxLines 2 shows it. A text of 5 lines is clamped to 2 and the button appears. A press makes the flag false, hides the button and lifts the limit. Now setContent brings a text of 6 lines. The measure finds too many lines, skips the clamp because the flag is false, and still shows the button. The reader sees all 6 lines beside a button that offers to open them. Pressing it turns the flag true, clamps to 2 and hides the button, so the remaining 4 lines are out of reach.

With the new behaviour the same run goes differently. The 6-line text arrives, the flag goes back to its folded value, the measure clamps to 2 and the button is shown with its open label. A press reveals all 6 lines. If a folding label has been supplied, the button stays with that label and a second press returns to 2 lines with the open label restored. If no label has been supplied, the button goes away, as it does today after a first press.

I make the folding direction depend on a label being supplied instead of turning it on for every expandable view. The view has no wording of its own for folding, and a button that still says open while it folds would mislead. It also leaves existing expandable screens with the one-way behaviour they were laid out for. An XML attribute would be a natural way to supply the wording too, but it needs a resource declaration outside this class, so setters that mirror setClickButtonText, one taking a resource id and one a String, are the right entry point.

The open label needs some care. It can come from the layout, from setClickButtonText, or from a caller that takes the button through getClickButton and sets the text directly. Recording it only in the setter would miss the other two. I therefore read it from the button at the moment the folding label replaces it, keep it while that label is on screen, and put it back afterwards. A non-null saved value then doubles as the sign that the button currently shows the folding label.

That has a consequence for setClickButtonText. If it is called while the text is open and the folding label is showing, writing straight to the button would overwrite the wrong label, and the old open label would come back on the next fold. In that state the new wording has to go into the saved value. A null String deserves attention as well: the TextView treats it as empty text, so I save an empty string, since a saved null would look like the folding label not being on screen.

The measure pass decides the button's visibility on the first count, so it needs the same rule as the click. A text above the limit that is folded gets the button. A text above the limit that is already open gets it only when it can be folded again. With the flag reset for each new text, the open case arises in a recount only when the folding label is supplied or withdrawn after the reader has expanded. That setter clears measured and asks for a layout, so the button appears or disappears to match. An empty label counts as none.

Resetting the flag alone is not quite enough. A TextView can skip its own layout request when the replacement text takes the same height, and the setText comment says that this method makes no explicit request, unlike setContent. Setting the same 5-line text again on an opened view could leave it fully open with the flag already folded. So when the reset actually changes the state I request a layout for the whole view. When the text is already folded nothing extra is requested.

I considered folding setContent and setText into one shared method, since their bodies overlap. It would move a good deal of code without changing what either does, and the explicit layout request is a difference I would have to preserve anyway. A small private reset called at the top of both is enough, and it keeps the trimming and hiding rules untouched. Because it runs before the emptiness check, a view hidden by an empty text also forgets its open state.

Jumping is unaffected. The branch that starts targetClass neither reads nor writes the flag, so a view used that way stays folded and never shows the folding label. One corner remains: if expandable is switched off while a text is open with the folding label showing, the label stays until the next text arrives. Mixing modes on one open text seems unlikely, and the next setContent or setText clears it, so I leave that alone.

The comments have to follow. The header says the button expands in place, the flag's comment describes the inverted meaning, the measure comment explains the state after an expand, and the click comment promises at most one expand per content. That last promise now holds only when no folding label is set.

A test should pin the sequence above: expand a 5-line text at maxLines 2, set a 6-line text, and expect 2 lines, a visible button and the open label. A second should press twice with a folding label and expect the full text, then the clamp, with the label changing each time. A third should press once without a label and expect a hidden button. I would also check that setClickButtonText during the open state only shows after folding, and that setting an identical text on an opened view folds it.

@@ -3,8 +3,9 @@
  * open button that appears only when the text needs more lines. onMeasure counts lines once per
  * content change: it measures the full text, then, if the limit is exceeded, clamps the text,
  * shows the button and measures again. setContent and setText reset that one-time flag, trim the
- * input, and hide the whole view when the result is empty. The button expands the text in place
- * when expandable is true; otherwise it starts the Activity set through setJumpTarget.
+ * input, and hide the whole view when the result is empty; new text always starts collapsed. The
+ * button expands the text in place when expandable is true, and collapses it again if a label was
+ * set through setCollapseButtonText; otherwise it starts the Activity set through setJumpTarget.
  */
 package com.meldadex.code.view;
 
@@ -32,9 +33,18 @@
     private TextView textView;
     private TextView openButton;
     /**
-     * While true, onMeasure and onClick clamp the text to maxLines; onClick flips it.
-     */
-    private boolean expanded = true;
+     * While true, onMeasure and onClick clamp the text to maxLines; onClick flips it and new text
+     * sets it back to true.
+     */
+    private boolean collapsed = true;
+    /**
+     * Button label while the text is expanded; null means an expanded text cannot be collapsed.
+     */
+    private CharSequence collapseText;
+    /**
+     * The open label, kept only while the button shows collapseText; null at any other time.
+     */
+    private CharSequence openText;
     private Class targetClass;
     private Bundle extras;
     /**
@@ -112,9 +122,10 @@
             return;
         }
         // For example, 5 lines with maxLines 2 are clamped to 2 and the button is shown; after an
-        // expand click the flag is false and the full text stays.
-        if (expanded) textView.setMaxLines(this.maxLines);
-        ViewUtils.setGone(false, openButton);
+        // expand click the flag is false, the full text stays and the button is shown only if it
+        // can collapse the text again.
+        if (collapsed) textView.setMaxLines(this.maxLines);
+        ViewUtils.setGone(!collapsed && collapseText == null, openButton);
 
         // Measures again because the max lines and the button visibility changed after the first
         // pass.
@@ -123,8 +134,7 @@
     }
 
     public void setContent(int count, int shareBeanSize, String content) {
-        // Resetting the flag makes the next measure count lines again for the new text.
-        measured = false;
+        resetForNewText();
         if (textView != null) {
             if (!StringUtils.isEmpty(content)) {
                 content = content.trim();
@@ -146,7 +156,7 @@
      * Same trimming and visibility rules as setContent, without the explicit requestLayout call.
      */
     public void setText(String text) {
-        measured = false;
+        resetForNewText();
         if (textView != null) {
             if (!StringUtils.isEmpty(text)) {
                 text = text.trim();
@@ -163,13 +173,65 @@
 
     public void setClickButtonText(int resId) {
         if (openButton != null) {
-            openButton.setText(resId);
+            applyOpenText(getResources().getText(resId));
         }
     }
 
     public void setClickButtonText(String text) {
         if (openButton != null) {
+            applyOpenText(text);
+        }
+    }
+
+    public void setCollapseButtonText(int resId) {
+        setCollapseButtonText(getResources().getString(resId));
+    }
+
+    /**
+     * Keeps the button after an in-place expand, with this label, so that it can collapse the text
+     * again. Null or empty makes the expand one-way.
+     */
+    public void setCollapseButtonText(String text) {
+        collapseText = StringUtils.isEmpty(text) ? null : text;
+        if (!collapsed) {
+            updateButtonText();
+            // The next measure decides whether the button of the expanded text appears or goes.
+            measured = false;
+            requestLayout();
+        }
+    }
+
+    private void applyOpenText(CharSequence text) {
+        if (openText != null) {
+            // The collapse label is showing, so the new open label waits for the next collapse.
+            openText = text == null ? "" : text;
+        } else {
             openButton.setText(text);
+        }
+    }
+
+    private void updateButtonText() {
+        if (!collapsed && collapseText != null) {
+            if (openText == null) {
+                openText = openButton.getText();
+            }
+            openButton.setText(collapseText);
+        } else if (openText != null) {
+            openButton.setText(openText);
+            openText = null;
+        }
+    }
+
+    /**
+     * Makes the next measure count lines again and lets the new text start collapsed.
+     */
+    private void resetForNewText() {
+        measured = false;
+        if (!collapsed) {
+            collapsed = true;
+            updateButtonText();
+            // Text of the same height may not cause a layout by itself.
+            requestLayout();
         }
     }
 
@@ -185,13 +247,14 @@
     @Override
     public void onClick(View v) {
         if (expandable) {
-            // Once hidden, the button is not shown again until new text triggers a fresh measure,
-            // so an expand happens at most once per content.
+            // Without a collapse label the button is hidden by the first click, so an expand
+            // happens at most once per content; with one, each click switches the state.
             if (openButton.getVisibility() != VISIBLE) return;
 
-            expanded = !expanded;
-            ViewUtils.setGone(true, openButton);
-            textView.setMaxLines(expanded ? this.maxLines : Integer.MAX_VALUE);
+            collapsed = !collapsed;
+            if (collapseText == null) ViewUtils.setGone(true, openButton);
+            updateButtonText();
+            textView.setMaxLines(collapsed ? this.maxLines : Integer.MAX_VALUE);
         } else {
             // Without a target set, clicks in jump mode do nothing.
             if (targetClass != null) {
